A phone or SMS click that arrives while contacts are throttled still raises the ad's counter, although its send is dropped. A quick double tap therefore counts as two contacts when only one goes out. Let whoever creates the presenter choose to count only clicks outside the throttling window, so that counters can match sends. Existing callers must keep today's counting unless they ask for the change.

onContactMethodSelected works out a counter type, increments the counter if there is both a type and an ad, and only then calls sendContactEvent. The pending check comes after the counting, and the comment on the method says so: a repeat click inside the reset window is counted even though its send is dropped. The counter therefore measures clicks, not contacts. That may be what some screens want, but the constructor offers no way to ask for the other meaning.

I add a constructor parameter, countRepeatClicks, which defaults to true. When it is false, onContactMethodSelected skips the counting if contactPending is already set. Simply moving the counting behind the pending check would be shorter, but it would change the numbers for every existing caller without their asking. AdDetailsActivity builds the presenter with only the router and the handler, so a last parameter with a default leaves that call and its counts as they are. Placing it after resetDelayMillis also keeps the position of every earlier argument.

Take two SMS events for the same ad, with isBmFlag true and the second event arriving before the reset. Today the reply counter goes up twice while one send goes out. With countRepeatClicks left at true the result is the same. With it set to false, the first event finds contactPending false and is counted, the second finds it true and is not, so the reply counter goes up once. A PHONE event followed by an SMS event in the same window currently gives one phone and one reply increment; with the option off it gives only the phone increment. That is right, because contactPending does not distinguish between methods and the SMS send is dropped as well.

The order of the two steps matters. The flag has to be read before sendContactEvent runs, because that call probably sets contactPending itself, and reading it afterwards would suppress even the first click. I therefore keep counting first and move the existing counter logic unchanged into a private countContact. The public method then shows only the repeat decision and the send, and the mapping from contact method to counter type stays separate from throttling. sendContactEvent is still called for every event, whatever the option says, so routing is unaffected. The comment has to be divided in the same way, since its statement that repeats are always counted holds only for the default.

Tests should pin down both settings with a handler whose delayed task is held back. With the default, two quick SMS events increment reply twice; with false, they increment it once. A further case should let the reset run between the two events and expect two increments even with false, so that the option never hides a contact that can be sent. A PHONE event followed by an SMS event inside one window is worth covering too, because it shows that the window is shared between methods.

@@ -29,7 +29,9 @@
     private val appConfig: DefaultAppConfig = DefaultAppConfig.getInstance(),
     private val userProfileRepository: UserProfileRepository = UserProfileRepository.getInstance(),
     private val userInterestTracker: AdSettings = AppConfig.getInstance().createPerformanceHandler(),
-    private val resetDelayMillis: Long = CONTACT_RESET_DELAY_MS
+    private val resetDelayMillis: Long = CONTACT_RESET_DELAY_MS,
+    // When false, a click inside the reset window is not counted, so counters follow sends.
+    private val countRepeatClicks: Boolean = true
 ) {
 
     private var ad: Ad? = null
@@ -80,11 +82,23 @@
     }
 
     /**
-     * PHONE maps to the phone counter and SMS to the reply counter. Other methods, or a false
-     * isBmFlag, give null and nothing is counted. Counting happens before the pending check, so a
-     * repeat click inside the reset window is counted even though its send is dropped.
+     * Counting happens before the send, because the send itself starts a new reset window. A
+     * repeat click inside the window has its send dropped. It is still counted by default, but not
+     * when countRepeatClicks is false.
      */
     fun onContactMethodSelected(event: ContactButtonClickEvent) {
+        if (countRepeatClicks || !contactPending) {
+            countContact(event)
+        }
+
+        sendContactEvent(event)
+    }
+
+    /**
+     * PHONE maps to the phone counter and SMS to the reply counter. Other methods, or a false
+     * isBmFlag, give null and nothing is counted.
+     */
+    private fun countContact(event: ContactButtonClickEvent) {
         val countType = when (event.contactMethod) {
             Ad.ContactMethod.PHONE -> AdCounterType.phone
             Ad.ContactMethod.SMS -> AdCounterType.reply
@@ -94,8 +108,6 @@
         if (countType != null && currentAd != null) {
             adCountIncrementer.incrementCounter(countType, currentAd)
         }
-
-        sendContactEvent(event)
     }
 
     fun openContactForm() {
